Once a photo has been picked for feedback, the grid offers no way to take it back out. A tap on a photo only reports its path for previewing. The only way to get rid of an unwanted photo is to pick the whole set again.

Users should be able to long-press a picked photo to remove it. The grid should then close up, and the add-photo tile should come back whenever the count drops below the cap. The screen hosting the grid should be told which photo was removed, so it can react. Screens that do not ask for removal should behave exactly as they do now.

Today the adapter wires only one gesture. In onBindViewHolder every tile gets an itemView click listener. The add tile reports a null path, and an image tile reports datas.get(position). Nothing handles a long press, and the adapter has no public way to drop a single entry. The only way to change the list is setDatas, which either clears the list or adopts a whole new list. A picked photo can therefore be replaced only by picking again.

I want removal to be opt-in. The adapter will hold a second, optional listener for removals, declared as a small nested interface next to VH, plus a setter for it. Long-press removal is enabled only while that listener is set. The feedback screen builds the adapter with just the click listener and never sets this one, so its grid keeps today's behaviour until it opts in. The setter calls notifyDataSetChanged. Tiles bound before the listener was set then pick up the long-press handler without waiting to be recycled.

The removal itself lives in a public removeItem(int position). It ignores any position outside 0 to datas.size() - 1, which covers the add tile and stale indexes, and returns null in that case. Otherwise it removes the entry, refreshes, tells the listener the removed path and its old position, and returns the path. Putting it in one method lets the hosting screen remove a photo some other way later, for example from a preview, and still get the same callback and refresh.

The refresh has to be notifyDataSetChanged, not notifyItemRemoved, because of how getItemCount counts the add tile. With nine images the count is 9 and there is no add tile. After one removal there are eight images, and the count is 8 + 1 = 9 again, with the add tile now at position 8. A notifyItemRemoved would promise RecyclerView one fewer item than getItemCount then reports. A second reason is that the tap handler in onBindViewHolder captures position in a lambda. Any tile that is not rebound keeps reporting its old index and the wrong path. A full rebind refreshes every captured position and every add-tile check at once.

For the long press, I decide in onBindViewHolder whether the tile is an image by testing position < datas.size(). That matches the existing add-tile condition. With an empty list the single tile is position 0, which is not below 0. Below the cap the add tile sits exactly at datas.size(). At the cap every position is an image. Inside the handler I use holder.getAdapterPosition() instead of the captured position, and I return false on RecyclerView.NO_POSITION. A press that lands while a rebind is pending then removes nothing rather than the wrong photo. The handler returns whether something was actually removed, so the press is consumed only on success.

Recycling needs care. setOnLongClickListener marks the view long-clickable. A holder that showed an image and is later bound as the add tile, or bound while no remove listener is set, would otherwise keep a stale handler. In that branch I clear the listener with null and call setLongClickable(false), so the add tile never reacts to a long press.

One side effect needs stating in removeItem's comment. setDatas keeps a non-empty list by reference, so removing from datas also removes from the list the caller passed in. That is what the feedback screen wants: it reads adapter.getDatas() for the picker, the preview and the final submit. After a removal all three see the shortened list without extra work. The class header comment also has to mention the long press, since it currently describes taps as the only interaction.

A worked example with four images a, b, c and d shows the change. Today getItemCount is 5, and a long press on position 1 does nothing. A tap there reports "b" and 1. With a remove listener set, the same long press removes "b", leaving a, c and d. getItemCount becomes 4, the add tile moves to position 3, and the listener receives "b" and 1. A tap on the new position 1 now reports "c" and 1. With nine images, removing position 8 leaves eight, the count stays 9, and position 8 becomes the add tile again.

Tests should cover four things. First, removeItem returns null and leaves the list alone for -1, for datas.size() and for the add-tile position. Second, removing from a full list of nine restores the add tile while getItemCount stays 9. Third, the listener receives the removed path and its former index. Fourth, without a remove listener an image tile is not long-clickable, while the tap behaviour is unchanged in every case.

@@ -3,7 +3,8 @@
  * While there is still room, an add-photo tile follows the images. Image tiles and the add tile
  * report taps through the same OnItemClickListener, and a null path marks the add tile, so the
  * caller decides whether to pick a photo or preview one. setDatas replaces the shown list, and
- * getDatas returns the list currently held.
+ * getDatas returns the list currently held. Once an OnItemRemoveListener is set, a long press on an
+ * image tile removes that image through removeItem; the add tile never reacts to a long press.
  */
 package com.ralvonia.diabete.ui.mine.adapter;
 
@@ -33,6 +34,7 @@
     private int itemSpacingDp = 5;
     private float itemSize = 0;
     private OnItemClickListener listener;
+    private OnItemRemoveListener removeListener;
 
     public FeedbackAdapter(Context context, OnItemClickListener listener) {
         this.screenWidth = DensityUtil.getScreenPixel(context)[0];
@@ -55,6 +57,35 @@
             this.datas = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables long-press removal on image tiles while non-null. Tiles are rebound so the change
+     * applies to the ones already on screen.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and refreshes every tile, since dropping below maxImageCount
+     * brings the add tile back and the item count does not always shrink. Positions that do not
+     * point at an image, including the add tile, are ignored. A non-empty list passed to setDatas
+     * is kept by reference, so the removal also shows in that list.
+     *
+     * @return the removed path, or null if nothing was removed
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String removed = datas.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onItemRemoved(removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -94,6 +125,20 @@
                 }
             }
         });
+        if (removeListener != null && position < datas.size()) {
+            // The current adapter position is used, not the captured one, so a press during a
+            // pending rebind cannot remove the wrong image.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return removeItem(current) != null;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public ArrayList<String> getDatas() {
@@ -105,6 +150,13 @@
         // Adds one slot for the add tile while below the cap: 0 images gives 1 slot, 4 gives 5,
         // and 9 gives 9 with no add tile.
         return datas == null ? 1 : (datas.size() < maxImageCount ? datas.size() + 1 : datas.size());
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the image at position has been dropped from the held list.
+         */
+        void onItemRemoved(String path, int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
